The course screen has a 16-size "downloaded" check icon, but the "download" icon can only be drawn at its natural size. A row that switches between the two states therefore changes size when the download finishes. Please provide a download icon sized to match the downloaded one, reusable like the existing pieces. It should skip recomposition the same way they do.

Each variant of this Function2 draws one fixed piece of the course screen. Variant 1, downloadedIcon, passes SlotViews.size(Modifier.Companion, 16) as the third argument to SlotViews.icon, so the check mark is small. Variant 3, downloadIcon, passes null there and gets the icon's default size. A list row that shows downloadIcon until a course is stored and then shows downloadedIcon changes footprint at that moment. Nothing in the class offers a download glyph that lines up with the check mark.

There are two ways to fix this that the code suggests. The first is to change variant 3 to pass the size modifier. That would silently resize every existing use of downloadIcon, including the one ComposableSingletons already wraps, and the task doesn't ask for that. The second is to add a new body and a new shared instance next to the others. The file already models each visual piece as its own variant with its own static instance, so a sixth variant, compactDownloadIcon with variant 5, fits that pattern. It uses the same getDownload icon with null content description as variant 3, and the same size call as variant 1. I keep the null description so the compact form behaves like the full-size download icon for accessibility and differs only in size.

The switch falls through to default for anything outside 0 to 3, and default draws the allFilterLabel text. So I add case 5 as an explicit branch placed before default. The default stays exactly as it is, and every value other than 0–3 and 5 still reaches the last body. The class comment currently says variants outside 0 to 3 run the last body; I reword it to exclude 5 and to say six bodies. The comment on the shared instances says ComposableSingletons wraps "these five", so I narrow it to the first five. The existing five constants and their variant numbers don't change, so the composableLambdaInstance calls in ComposableSingletons compile and behave as today.

The new branch repeats the same skip test as the others. If the changed flags have low bits equal to 2 and composer.getSkipping() is true, it calls skipToGroupEnd. Otherwise it draws. It returns Unit.INSTANCE and casts its arguments the same way, so wrong argument types still throw ClassCastException.

Here is one example: new ComposeScreenLambda(5) invoked with flags 7. Today 5 hits default, 7 & 3 is 3, so it draws the text from stringResource(2131820588). It renders the all-filter label instead of an icon. After the change, the same call draws the Download icon with the 16 size modifier. With flags 6 and a skipping composer, 6 & 3 is 2, so both today and after the change it only skips to the group end. A test should pin down that variant 5 calls SlotViews.icon with a non-null modifier and a null description, and that variant 3 still passes null for both. It should also check that a variant such as 6 still lands on the label body.

@@ -20,20 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One Function2 serving five fixed bodies, chosen by variant. Any variant outside 0 to 3 runs the
- * last body, so allFilterLabel (4) is only one of the values that reach it.
+ * One Function2 serving six fixed bodies, chosen by variant. Any variant other than 0 to 3 and 5
+ * runs the last body, so allFilterLabel (4) is only one of the values that reach it.
  */
 public final class ComposeScreenLambda implements Function2 {
 
     /**
-     * Shared instances, one per variant; ComposableSingletons wraps each of these five once, so
-     * callers reuse them rather than building new ones.
+     * Shared instances, one per variant; ComposableSingletons wraps the first five of these once,
+     * so callers reuse them rather than building new ones. compactDownloadIcon is the download
+     * icon at the same size as downloadedIcon, for rows that swap one for the other.
      */
     public static final ComposeScreenLambda courseIcon = new ComposeScreenLambda(0);
     public static final ComposeScreenLambda downloadedIcon = new ComposeScreenLambda(1);
     public static final ComposeScreenLambda semesterFilterLabel = new ComposeScreenLambda(2);
     public static final ComposeScreenLambda downloadIcon = new ComposeScreenLambda(3);
     public static final ComposeScreenLambda allFilterLabel = new ComposeScreenLambda(4);
+    public static final ComposeScreenLambda compactDownloadIcon = new ComposeScreenLambda(5);
 
     public final int variant;
 
@@ -101,6 +103,19 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same icon and null description as variant 3, sized 16 like variant 1 so
+                        // the two can swap in place without the row changing size.
+                        SlotViews.icon(DownloadKt.getDownload(Icons.Filled.INSTANCE), null,
+                                SlotViews.size(Modifier.Companion, 16), composer, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) obj;
